Once the terms are accepted there is no way to see this dialog's text again. The only entry point shows it solely while acceptance is missing, and then only as a blocking accept/decline prompt. Users should be able to reread the terms later, for example from settings. They should get a dialog they can simply close, without being asked to accept again or being sent home.

Right now the fragment has a single mode. `showIfNotAccepted` returns early when `isTermsAccepted` is true. Otherwise, if no fragment is already attached under "TERMS_DIALOG", it creates the dialog through `newInstance()`, marks it not cancellable and shows it under that tag. `onCreateDialog` always builds the same AlertDialog with an accept button wired to `AcceptClickListener` and a decline button wired to `DeclineClickListener`. The decline path probably ends in `goHome`. So a user who has already accepted can never get the message back. Simply dropping the acceptance check would not help either, because they would face a prompt whose Decline finishes the activity.

I want a second, review-only mode. A new public entry point takes only a `FragmentManager`, since no preference has to be read. It still refuses to show anything when a fragment is already attached under "TERMS_DIALOG". That way it cannot stack on top of the blocking prompt, or on another review dialog after recreation. The mode has to survive recreation, so it goes into the fragment's arguments rather than a field. `newInstance()` stays public and keeps its meaning by delegating to a new `newInstance(boolean reviewOnly)` with false. `onCreateDialog` reads the flag through a small helper that treats missing arguments as false.

In review mode the builder gets only a positive button labelled with the platform's `android.R.string.ok` and no listener. An AlertDialog button with a null listener just dismisses the dialog. Nothing is written to preferences and nothing finishes the activity. The mode is also cancellable, because a DialogFragment is cancellable unless `setCancelable(false)` is called, and only `showIfNotAccepted` calls it. I considered reusing the accept button in review mode, since accepting again is harmless. But a lone "Accept" on already-accepted terms reads oddly, and a Decline button there would still send the user home, which is the wrong outcome for someone who is only reading. The message view is built by the same `createMessageView`, so links in review mode still go to the full terms screen through `TermsLinkSpan`.

Existing behaviour must not shift. `MapFragment` calls `showIfNotAccepted(activity, manager)`. With acceptance false and no fragment under the tag, it still gets a non-cancellable dialog with Accept and Decline. With acceptance true, it still gets nothing. Apart from the fragment now carrying a false "review_only" argument, the only difference in the normal path is that the builder sets the view before the buttons, which does not matter to AlertDialog. `WhatsnewActivity` only reads `isTermsAccepted` and is untouched.

For example, with "terms" true, calling `showIfNotAccepted` shows nothing today and still shows nothing. Calling the new review entry point shows the terms with a single OK button, and pressing it or back leaves "terms" true. If the blocking prompt is on screen, the review call finds "TERMS_DIALOG" and returns. A test should pin that `newInstance()` builds two buttons and never cancels. It should also check that the review instance has no negative button, leaves the preference unchanged on dismissal, and keeps its mode after a configuration change.

@@ -57,19 +57,54 @@
         dialog.show(manager, "TERMS_DIALOG");
     }
 
+    /**
+     * Shows the terms again so that a user who has already accepted them can read them. The
+     * dialog can be dismissed freely and offers only a button that closes it.
+     */
+    public static void showForReview(FragmentManager manager) {
+        if (manager.findFragmentByTag("TERMS_DIALOG") != null) {
+            return;
+        }
+
+        newInstance(true).show(manager, "TERMS_DIALOG");
+    }
+
     public static TermsDialogFragment newInstance() {
-        return new TermsDialogFragment();
+        return newInstance(false);
+    }
+
+    public static TermsDialogFragment newInstance(boolean reviewOnly) {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("review_only", reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(StringRes.terms_dialog_title)
+                .setView(createMessageView());
+
+        if (isReviewOnly()) {
+            // The terms are already accepted, so there is nothing to accept or decline; the
+            // dialog only needs a way to close.
+            return builder.setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(true)
+                    .create();
+        }
+
+        return builder
                 .setPositiveButton(StringRes.terms_dialog_accept, new AcceptClickListener(this))
                 .setNegativeButton(StringRes.terms_dialog_decline, new DeclineClickListener(this))
-                .setView(createMessageView())
                 .setCancelable(false)
                 .create();
+    }
+
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("review_only", false);
     }
 
     private View createMessageView() {
